The airline list tests check most popup actions only halfway. Flight status is judged by its address alone, the rental company's call by its number alone, and popup dismissal only for the site action. The airline without a web site has its actions counted but never chosen, and being offline is tried on a single site. A regression in any of these would go unnoticed. Every action chosen online should be checked for what it opens, for closing its popup and for starting nothing else, and offline should cover flight status pages too.

The tests drive the screen the way a user does: tap a row, pick an action from the popup, look at the intent that comes out. That shape is right. What is uneven is how much of the outcome each case looks at. The site action of the first airline gets a thorough check, with popup dismissal, target class, title and address. The other actions get fragments of that, and which fragment depends on the case.

Flight status is the clearest example. For row 0 the test picks action 2 and compares only the "url" extra of the next started intent. It never asks which activity the intent is aimed at. If the status page went to some other component with the same extra attached, the comparison would still succeed. The default status page for row 1 has the same hole.

The rental call is the mirror image. Row 1, action 0 must yield the data string "tel:18002187992", and that is all that is compared. An intent with Intent.ACTION_DIAL and the same data passes today, although the airline call a few tests earlier insists on Intent.ACTION_CALL. With the new check the same dial intent fails on the action before its number is even compared, while a real ACTION_CALL intent with "tel:18002187992" passes both.

There is a subtler weakness in tapAction. It clicks the row and then takes getLatestPopupWindow from the application's shadow, and its comment says that the popup from this tap is the latest one. That holds only if the tap really shows a popup. When it does not, the latest one is whatever an earlier tap left behind, and its views can still be clicked even after it has been dismissed.

Take the first test as it stands. Action 0 on row 0 opens the site and the popup is confirmed as no longer showing. Next comes action 1 on the same row. Suppose the second tap shows nothing: the lookup returns the first, dismissed popup, its second child gets performClick, and the call probably starts anyway. The test stays green while the user has no popup at all. Asserting isShowing before the click turns that into a failure, because the old popup reports false.

I want the full set of expectations in one place instead of repeated beside every tap. So a small helper taps the action, requires the popup to be gone, takes the started intent, requires it to exist, and requires that no second one follows. Two thin variants sit on top: one also demands Webview as the target, the other demands ACTION_CALL. Each returns the intent, so a test still compares its own title, address or number.

The alternative is to add the missing assertions by hand in each test. It would work, but it is how the cases drifted apart in the first place, and the next action added would again copy whichever half its author happened to look at. I also leave tapAction returning the popup without insisting on dismissal or an intent, because the offline case needs a tap that produces nothing.

The requirement of exactly one activity is new. Nothing around the existing taps looks for a second intent, so an action that opened the page twice would pass, and the spare intent would surface in the next check as a confusing mismatch. Draining the queue right after each action keeps every tap independent of the one before it.

The airline without a web site deserves more than a count. At present the test shows its popup, asserts two children and moves on to another row. The comment there says that the indexes of call and status shift down by one, yet nothing picks either of them. Now action 0 must place a call and action 1 must open a page. If the two were swapped, or still wired to the unshifted positions, the count of two would hold and only these checks would notice.

For that airline I do not want to hard-code a number I would have to look up. The first airline's test already states the rule that the tel URI carries the listed number with its dashes removed, so I read the listed text of row 2 and apply the same rule. Its status address I only require to start with "http", since whether it has its own page or the default one is not the point of the case. If the listed number ever contained other punctuation this would need another look, which is worth checking on the first run.

Bare positions become harder to read as more cases use them, so the popup order site, call, status gets names for 0, 1 and 2. For an entry without a site I write the shift explicitly as one less than the usual position. That keeps the reason for the shift visible, where a plain 0 in the rental case gives the reader no hint why the first action is a call. The rental company on row 1 presumably has no site, as its first action is the call.

The middle test carries three subjects under one long name: the missing site, the default status page and the missing network. With more to say about each, I split it into three tests, each opening its own screen. The two-action count, the default status address and the offline site action all survive. The row 1 airline additionally has its site opened with the title "Back", which the split makes a useful contrast: the site exists, only the status page is missing.

Offline, the present test clears the active network and tries one site action. The status action opens a page as well, so it should be held back too, and I run both actions on the first two rows. With a null network info each tap must leave getNextStartedActivity returning null. The same four actions are shown to open pages in the online tests, so a null here really speaks for the missing network and not for an action that never works.

The header comment claims that no activity starts without a network, which is broader than what is tested. Whether a phone call should be held back without a data connection is a product question I do not want to settle inside a test, so the header now speaks only of the two pages. The assumptions that still have to be confirmed are that call and status dismiss the popup just as the site does, and that status really goes to Webview. The comment on dismissal speaks of choosing any action and the status intent carries the same extra, so both are probably true.

@@ -3,15 +3,18 @@
  * that airport's airlines under the title "Airlines", or with a "cityid" extra, which lists the
  * city's rental cars. Each test waits for the list adapter, lays out the rows, then taps a row and
  * picks an action from the popup it shows, and checks the next started intent: the site opens in
- * Webview, the call is an ACTION_CALL, and the status page falls back to a default page. With no
- * active network, no activity starts.
+ * Webview, the call is an ACTION_CALL, and the status page opens in Webview too, falling back to a
+ * default page. Every action dismisses its popup and starts exactly one activity. With no active
+ * network, neither the site nor the status page opens.
  */
 package com.zenrevio;
 
 import static host.Tests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirlinesTest {
+
+	/** Positions of the popup's actions when all three exist; without a site, the others move up. */
+	private static final int SITE = 0;
+	private static final int CALL = 1;
+	private static final int STATUS = 2;
 
 	private static Airlines open(String key, String value) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Airlines.class).putExtra(key, value);
@@ -55,8 +63,34 @@
 		// The popup from this tap is the latest one. Its content is a LinearLayout whose children
 		// are the actions in order: site, call, status when all three exist.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Had the tap shown none, the latest would be an earlier popup, already dismissed.
+		assertTrue(popup.isShowing());
 		((LinearLayout) popup.getContentView()).getChildAt(action).performClick();
 		return popup;
+	}
+
+	/** Taps the action and returns the only activity that it starts. */
+	private static Intent startedBy(Airlines activity, int row, int action) {
+		// Choosing an action dismisses the popup.
+		assertFalse(tapAction(activity, row, action).isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps an action that has to open a page in Webview. */
+	private static Intent pageOpenedBy(Airlines activity, int row, int action) {
+		Intent page = startedBy(activity, row, action);
+		assertEquals(Webview.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/** Taps an action that has to place a call. */
+	private static Intent callStartedBy(Airlines activity, int row, int action) {
+		Intent call = startedBy(activity, row, action);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
 	}
 
 	@Test
@@ -69,41 +103,50 @@
 		assertEquals("1-800-252-7522", text(list, 0, R.id.phonenumber));
 		assertEquals("Lufthansa", text(list, 2, R.id.names));
 
-		PopupWindow popup = tapAction(activity, 0, 0);
-		// Choosing an action dismisses the popup.
-		assertFalse(popup.isShowing());
-		Intent site = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Webview.class.getName(), site.getComponent().getClassName());
+		Intent site = pageOpenedBy(activity, 0, SITE);
 		assertEquals("Back", site.getStringExtra("title"));
 		assertEquals("http://www.alaskaair.example/", site.getStringExtra("url"));
 
-		tapAction(activity, 0, 1);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = callStartedBy(activity, 0, CALL);
 		// The tel URI carries the listed number with its dashes removed.
 		assertEquals("tel:18002527522", call.getDataString());
 
-		tapAction(activity, 0, 2);
-		assertEquals("http://m.alaskaair.example/flightstatus", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://m.alaskaair.example/flightstatus", pageOpenedBy(activity, 0, STATUS).getStringExtra("url"));
 	}
 
 	@Test
-	public void noSiteNoSiteActionNoStatusPageTheDefaultOneOfflineNothing() throws Exception {
+	public void anAirlineWithoutASiteOffersOnlyItsCallAndFlightStatus() throws Exception {
 		Airlines activity = open("airport", "LAX");
 		// Lufthansa has no web site: call and flight status only
 		shadowOf(activity.getListView()).performItemClick(2);
 		// An airline without a site gets only two actions, so the indexes of call and status shift
 		// down by one.
 		assertEquals(2, ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildCount());
-		// American has no mobile status page: the default one
-		tapAction(activity, 1, 2);
-		assertEquals("http://www.flightstats.com/go/Mobile/flightMenu.do", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		String listed = text(activity.getListView(), 2, R.id.phonenumber);
+		assertEquals("tel:" + listed.replace("-", ""), callStartedBy(activity, 2, CALL - 1).getDataString());
+		assertTrue(pageOpenedBy(activity, 2, STATUS - 1).getStringExtra("url").startsWith("http"));
+	}
 
+	@Test
+	public void anAirlineWithoutAStatusPageOpensTheDefaultOne() throws Exception {
+		Airlines activity = open("airport", "LAX");
+		// The second airline has a site, but no mobile status page
+		assertEquals("Back", pageOpenedBy(activity, 1, SITE).getStringExtra("title"));
+		assertEquals("http://www.flightstats.com/go/Mobile/flightMenu.do", pageOpenedBy(activity, 1, STATUS).getStringExtra("url"));
+	}
+
+	@Test
+	public void offlineNeitherSiteNorFlightStatusOpens() throws Exception {
+		Airlines activity = open("airport", "LAX");
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes the site action start nothing.
+		// Clearing the active network makes the site and status actions start nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tapAction(activity, 1, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int row = 0; row < 2; row++) {
+			tapAction(activity, row, SITE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			tapAction(activity, row, STATUS);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -114,8 +157,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Avis", text(list, 0, R.id.names));
 		assertEquals("Budget", text(list, 1, R.id.names));
-		tapAction(activity, 1, 0);
-		assertEquals("tel:18002187992", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Without a site, the call is the first action.
+		assertEquals("tel:18002187992", callStartedBy(activity, 1, CALL - 1).getDataString());
 	}
 
 	@Test
